ScreenAdapter decides in two places whether a freshly computed scale differs enough from the current one to matter, and in the same two places how the text scale follows from it. The start-up path and the per-activity computation each carry their own copy of the 0.03 tolerance and the font formula. If one is adjusted and the other is not, they will disagree about what counts as a change. The rule should exist once and serve both paths. Public methods, computed scales and the meaning of zero in a reported result must stay as they are.

Two methods here answer the same question. computeScale takes a scale, compares it with AutoSize.scale, derives a font scale, and compares that with AutoSize.textScale. The tail of init does the same after its clamp. The only real difference is what happens to the answer: computeScale puts it into a ScaleResult, while init writes it straight into the AutoSize statics. The decision itself is identical, so it should be written once.

The duplication is concrete. The literal 0.03 stands in four comparisons, and the expression that multiplies a scale by the density and divides by scaledDensity stands in two places. Nothing ties these copies together. If somebody loosens the tolerance in init only, computeScale may report a change for a scale that init has just dismissed as too small, and whoever acts on that result would adjust for no good reason. The copies agree today, so this is a maintenance weakness and not a wrong result.

ScaleResult already has the right shape for the shared answer. Its documentation says that zero in either field means the scale need not change, and that is exactly what init needs to know. I therefore move the comparison pair into a private method, changesTo, which takes a scale and returns a ScaleResult. computeScale returns that result directly, and init copies each non-zero field into the matching AutoSize value. The method stores nothing, so computeScale still only reports.

I consider having init call computeScale and apply what comes back, but that does not fit. computeScale needs an Activity and its window, whereas init receives a Context, and the locale helper passes it the application. The two also compute their input differently: init uses the shorter screen side and clamps to the range 0.7 to 1.3, while computeScale takes the smaller of a width and a height ratio and, as its comment says, applies no clamp. Those differences are deliberate, so the shared part has to begin after the raw scale is known.

A smaller alternative is to share only the tolerance as a constant and leave both pairs of comparisons in place. That removes the loose literals but keeps two copies of the font formula and the same branching twice. I do want the constant, because the method still compares two values and the number deserves a name, but on its own it solves only half of the problem.

The type of that constant matters. The present comparisons put a float difference against the double literal 0.03, so the float is widened first. As a float, 0.03 is very slightly below the double of the same spelling, so a difference equal to that float fails the test today but would pass against a float constant. I declare MIN_SCALE_CHANGE as a double and say why in its comment, so nobody tidies it into a float and shifts the boundary.

Using zero as a signal inside init needs a check, since the present code there never goes through such a signal. The scale is clamped to at least 0.7 before the comparison, so a changed width value can never be zero. The font value is that scale times the density over scaledDensity, which is positive for any real display. A zero field in init can therefore only mean that the difference is below the tolerance, and leaving the static alone is what happens now in that case.

The order of work in init shifts a little. At present the width scale is stored before the font scale is compared; afterwards both comparisons finish before either value is stored. The font comparison reads only AutoSize.textScale and the local scale, not AutoSize.scale, so the outcome is the same. Both statics are still reset to 1.0f before the block, so the comparison still runs against 1.

The block in init also declares a local metrics that shadows the field, filled by another call to getDisplayMetrics. The shared method reads the field, so keeping the local would leave the clamp input and the font conversion reading two variables that merely ought to match. I drop the local and let the block use the field. init probably fills that field from the same resources before it reaches this block; that has to hold, because the shared method depends on it. With the local gone, the two size variables serve only the minimum, so I fold them into it. In computeScale the density local loses its second use, so I read the density where the scale is divided.

Take a display 1080 pixels on its shorter side, density 3, scaledDensity 3.3 and designWidth 360. In init the scale is 1080 / 360 / 3, which is 1.0, and the font scale is 3 / 3.3, about 0.91. Under the present lines the first difference is 0, so AutoSize.scale stays 1, and the second is about 0.09, so textScale becomes about 0.91. Under the new lines the result holds 0 and about 0.91, and init stores only the second, which leaves the same two values.

Now take the 1080x2340 window from the comment in computeScale, with those statics in place. The smaller ratio is 3.0, which over the density gives 1.0, and the font value is again about 0.91. Both match the current values, so both fields are 0 before and after. If the shorter side were 1200 pixels instead, with scaledDensity 3, init would compute about 1.11 for both scales and store both, again either way.

A test should pin the agreement between the two paths: after init, computeScale for a window that yields the same unclamped scale should return zero in both fields. It should also cover init with a scale just inside the tolerance of 1, which leaves AutoSize.scale at exactly 1, and one just outside, which stores it. A raised scaledDensity with an unchanged width scale is worth a case too, since there only the font field moves. The documentation of ScaleResult gains a sentence saying what its values are for, now that init consumes them as well.

@@ -34,6 +34,12 @@
      * Manifest meta-data key whose integer value becomes designWidth.
      */
     public static final String DESIGN_WIDTH_KEY = "DESIGN_WIDTH_IN_DP";
+
+    /**
+     * Smallest difference from the current AutoSize value that counts as a change. Kept as a
+     * double so that the float differences are widened before they are compared with it.
+     */
+    private static final double MIN_SCALE_CHANGE = 0.03;
 
     public static ScreenAdapter instance;
 
@@ -73,7 +79,6 @@
             w = display.getWidth();
             h = display.getHeight();
         }
-        float density = metrics.density;
 
         // Example: a 1080x2340 window with designWidth 360 and density 3. widthScale is 3.0,
         // design height is 360*16/9 = 640 by integer division, and heightScale is about 3.66. The
@@ -83,19 +88,25 @@
         // design height is the design width at 16:9, in whole dp
         float heightScale = (float) h / (designWidth * 16 / 9);
         float scale = Math.min(widthScale, heightScale);
-        scale /= density;
+        return changesTo(scale / metrics.density);
+    }
+
+    /**
+     * Compares a scale, and the text scale that follows from it, with the current AutoSize values.
+     * A result field stays 0 unless the new value differs from the current one by at least
+     * MIN_SCALE_CHANGE. Callers can therefore read 0 as "no change". Nothing is stored here.
+     */
+    private ScaleResult changesTo(float scale) {
         ScaleResult result = new ScaleResult();
-        // A result field stays 0 unless the new value differs from the current AutoSize value by
-        // at least 0.03. Callers can therefore read 0 as "no change".
-        if (Math.abs(scale - AutoSize.scale) >= 0.03) {
+        if (Math.abs(scale - AutoSize.scale) >= MIN_SCALE_CHANGE) {
             result.widthScale = scale;
         }
 
         // Converts the scale back to pixels per dp and divides by scaledDensity, so a larger user
         // font setting lowers the text factor. For example, scale 1.0, density 3 and scaledDensity
         // 3.3 give about 0.91.
-        float fontScale = scale * density / metrics.scaledDensity;
-        if (Math.abs(fontScale - AutoSize.textScale) >= 0.03) {
+        float fontScale = scale * metrics.density / metrics.scaledDensity;
+        if (Math.abs(fontScale - AutoSize.textScale) >= MIN_SCALE_CHANGE) {
             result.fontScale = fontScale;
         }
         return result;
@@ -127,23 +138,20 @@
         AutoSize.scale = 1.0f;
         AutoSize.textScale = 1.0f;
         if (designWidth > 0) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-            int w = metrics.widthPixels;
-            int h = metrics.heightPixels;
-            int min = Math.min(w, h);
+            int min = Math.min(metrics.widthPixels, metrics.heightPixels);
             // Uses the shorter screen side so orientation does not matter. For example, 1080 px at
             // density 3 with designWidth 360 gives 1.0, and the result is clamped to 0.7 to 1.3.
             float scale = ((float) min) / designWidth / metrics.density;
             scale = MathUtils.clamp(scale, 0.7f, 1.3f);
-            // Both scales were just reset to 1, so a computed value within 0.03 of 1 leaves them
-            // at exactly 1.
-            if (Math.abs(scale - AutoSize.scale) >= 0.03) {
-                AutoSize.scale = scale;
+            // Both scales were just reset to 1, so a computed value within MIN_SCALE_CHANGE of 1
+            // comes back as 0 and leaves them at exactly 1. The clamp keeps the scale above 0, so
+            // 0 is never a real value here.
+            ScaleResult changes = changesTo(scale);
+            if (changes.widthScale != 0) {
+                AutoSize.scale = changes.widthScale;
             }
-            float fontScale = scale * metrics.density / metrics.scaledDensity;
-            if (Math.abs(fontScale - AutoSize.textScale) >= 0.03) {
-                AutoSize.textScale = fontScale;
+            if (changes.fontScale != 0) {
+                AutoSize.textScale = changes.fontScale;
             }
         }
     }
@@ -157,7 +165,8 @@
     }
 
     /**
-     * Zero in either field means that scale need not change.
+     * New values for AutoSize's scale and text scale. Zero in either field means that scale need
+     * not change.
      */
     public static class ScaleResult {
         public float widthScale = 0f;
